People often type the PostgreSQL host as "host:port", both in the wizard and in answer files. Today such input is rejected: in the wizard it fails with "port required" when the port field is empty, and otherwise the host check fails. When the port field is empty, the port after the colon should be taken as the port and the host kept without it. Everything else should be judged as before.

Both validate() and validateAll() start with trimAll(), which trims host, name, port and user name and writes the results straight into the fields without change events. Only then does each method run its length checks and then validationUtil.isValidHostName. A value like "pg.local:5433" in dbHostName with an empty dbPort never gets as far as the host check in validate(): the chain stops at db.port.required, because the port comes before the host. In validateAll() the same input gives silent.db.port.required and then, most likely, silent.db.host.name.invalid. The user wrote the port, just in the wrong field, and the installer does not accept it.

The natural place for this is the normalisation step, not the checks. trimAll() already rewrites the fields before either validation path looks at them, so splitting the host there covers the wizard and answer files alike, and validateFalconData later sees the split values. I do not want to relax isValidHostName or teach the port check to look inside the host. That would spread the rule across several checks, and the database would still get a host string with a port in it. The split only happens when dbPort is empty after trimming. When the user filled in both fields, I leave the host alone and the existing host check reports it, so an explicit port is never silently overridden.

The edge cases matter. A host with more than one colon, such as an IPv6 literal like "::1", must not be split, so I require exactly one colon (indexOf equals lastIndexOf). A leading colon (":5433") or a trailing one ("pg.local:") is left as it is, and so is a suffix that is not all ASCII digits. That avoids Character.isDigit, which accepts non-ASCII digits. A suffix with an inner space, such as "pg.local: 5433", stays untouched too. The moved port still goes through isValidPortNumber, so "pg.local:99999" becomes port "99999" and probably fails with the port-invalid message rather than the required one. The host part is trimmed again after the split.

Like trimming, the split writes the fields directly without firePropertyChange, so a bound form keeps showing the old text until it is refreshed. That matches the existing behaviour, and the comment in validate() should say so. Input without a colon behaves exactly as before, so the all-blank case and its list of silent errors stay the same. Callers that set no host, such as the create-database setup, are not affected.

As an example, host "pg.local:5433" with port "" currently gives db.port.required from validate(). After the change, dbPort is "5432"-style valid "5433", dbHostName is "pg.local", and the field checks pass. Host "pg.local:5433" with port "5432" stays as it is and fails the host check as before. A test should pin down these two cases, plus "::1" with an empty port, which stays unsplit and still reports the port as required.

@@ -147,7 +147,8 @@
 	@Override
 	public ValidationResult validate() {
 		// Trimming first makes blank-only input fail the length checks. The fields are written
-		// directly without change events, and passwords are not trimmed.
+		// directly without change events, and passwords are not trimmed. A port typed into the
+		// host name as host:port is moved the same way into an empty port field.
 		trimAll();
 		// The checks stop at the first failure, in this order: credentials, port, database name,
 		// then host.
@@ -217,5 +218,30 @@
 		this.dbName = FalconInstallerUtil.trim(this.dbName);
 		this.dbPort = FalconInstallerUtil.trim(this.dbPort);
 		this.dbUserName = FalconInstallerUtil.trim(this.dbUserName);
+		splitPortFromHostName();
+	}
+
+	/**
+	 * Moves a port given as "host:port" in the host name into the port field, but only when the
+	 * port field is empty. A host with more than one colon, such as an IPv6 address, and a suffix
+	 * that is not all digits are left as they are for the host check to judge.
+	 */
+	private void splitPortFromHostName() {
+		if (dbHostName == null || ValidationUtils.hasMinimumLength(dbPort, 1)) {
+			return;
+		}
+		int colon = dbHostName.indexOf(':');
+		if (colon <= 0 || colon != dbHostName.lastIndexOf(':') || colon == dbHostName.length() - 1) {
+			return;
+		}
+		String portPart = dbHostName.substring(colon + 1);
+		for (int i = 0; i < portPart.length(); i++) {
+			char c = portPart.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+		}
+		this.dbPort = portPart;
+		this.dbHostName = FalconInstallerUtil.trim(dbHostName.substring(0, colon));
 	}
 }
